createForCode in QuickStartGridConfig repeats the complete default configuration in each of its four branches, although only the icon column numbers depend on the widget type code. Changing a shared default, such as the white text or the alpha of 100, therefore means making the same change four times, and a missed branch would give one grid size a different look without any error. Rework it so that the shared defaults are stated once and the code-dependent part stands apart. Every code, including an unknown one, must still yield the same configuration as today.

createForCode is a single when expression over the code, and each of its four branches constructs a full QuickStartGridConfig. Every branch passes white text, the same background expression, alpha 100, a new IconCorner and the result of QuickStartWidgetHelper.getAllAppDbBeans(). The only argument that varies is iconColumnNum: IconColumnNumBean(2, 2, 4) for Quick_Start_Grid_22, (5, 4, 6) for Quick_Start_Grid_42, (5, 5, 5) for Quick_Start_Grid_44, and the no-argument IconColumnNumBean() for everything else.

The results are correct today, so this is a maintenance problem and not a bug. Six arguments are written out four times to express one difference. If someone changes alpha in three branches and misses the fourth, the file still compiles, and one grid size silently gets a different default. The header comment has to explain that the branches differ only in the IconColumnNumBean arguments, because a reader would otherwise have to compare them argument by argument. I want the structure of the code to show that.

The cause is that the when sits one level too high: it selects a whole configuration, whereas the code only decides one property. I therefore make createForCode a single constructor call that holds the shared defaults, and move the when into a private function, iconColumnNumForCode, which returns just the IconColumnNumBean. The three grid constants and the else case stay where they are inside the when, and each one shrinks to the value it really contributes.

I considered two alternatives. One is to give the constructor default values for the shared properties, but that would widen the way a QuickStartGridConfig can be created, and every place that constructs one could then omit arguments unnoticed. The other is to build one default configuration and overwrite iconColumnNum per code, which is possible because the properties are var. That would first create an IconColumnNumBean only to throw it away for the three known grids, and it would need a mutation step where a plain expression is enough. Selecting the value before it goes into the constructor avoids both drawbacks.

Take Quick_Start_Grid_42.code as an example. Under the present lines it matches the second branch, which builds a configuration with alpha 100 and IconColumnNumBean(5, 4, 6). Under the new lines createForCode passes the same white text, background, alpha 100, IconCorner and app list, and iconColumnNumForCode returns IconColumnNumBean(5, 4, 6) for that code. A code that equals none of the three constants reaches else in both versions: it gets IconColumnNumBean() with the same shared defaults, and nothing is thrown.

Because a returned configuration can be changed in place, two calls must not share objects that this function creates. That still holds. The shared defaults are an expression evaluated on every call and not a stored instance, so each call constructs its own IconCorner and its own IconColumnNumBean. getAllAppDbBeans() is also still called once per createForCode call, as the KDoc promises. I deliberately avoid keeping the defaults in a property of the companion, since an in-place change made through one configuration could then show up in another.

The order of evaluation shifts slightly. At present the code is compared with the grid constants before any argument is computed, whereas afterwards the comparison happens when iconColumnNum is reached, after the text colour, background and alpha. The constructor arguments themselves keep their sequence, and the IconColumnNumBean is still created before the IconCorner and before the app list is fetched. Comparing strings should have no side effects, so I expect no caller to notice.

For callers, the name, parameter and return type of createForCode remain as they are, and the constructor is not touched. QuickStartGridAdapter obtains its configuration through fromConfig with QuickStartGridConfig::class.java, which probably restores a saved configuration, so it matters that the properties of the data class do not change. The new function is private, because nothing outside needs the column numbers on their own. The header comment speaks of branches that differ in one argument, which would no longer describe the code, so I reword it to say that only the IconColumnNumBean depends on the code. The comments above the individual grids and inside the else case remain accurate.

A test should call createForCode with each of the three grid codes and with one unknown code. It should check that iconColumnNum matches (2, 2, 4), (5, 4, 6), (5, 5, 5) and the no-argument bean respectively, and that alpha is 100 in all four results. If IconColumnNumBean does not define equality by value, the test has to compare its fields instead. A second check should call the function twice with the same code and assert that the iconCorner and iconColumnNum instances are distinct, because that is the property a later attempt to share the defaults would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the default settings for a quick-start grid widget from a widget type code. Every config
  * gets white text, a background parsed by BackgroundColorChoose.fromString, alpha 100, a fresh
- * IconCorner and the app list from QuickStartWidgetHelper.getAllAppDbBeans(). The branches differ
- * only in the arguments passed to IconColumnNumBean, picked by matching the code against the three
+ * IconCorner and the app list from QuickStartWidgetHelper.getAllAppDbBeans(). Only the
+ * IconColumnNumBean depends on the code: iconColumnNumForCode picks it by comparing with the three
  * grid WidgetType codes. All properties are var, so callers can edit a returned config in place.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
@@ -34,52 +34,28 @@
          * Each call builds a new config and calls getAllAppDbBeans again instead of caching a
          * result.
          */
-        fun createForCode(code: String): QuickStartGridConfig = when (code) {
+        fun createForCode(code: String): QuickStartGridConfig = QuickStartGridConfig(
+            textColor = ColorBean.fromColor(Color.WHITE),
+            backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decode("")),
+            alpha = 100,
+            iconColumnNum = iconColumnNumForCode(code),
+            iconCorner = IconCorner(),
+            appList = QuickStartWidgetHelper.getAllAppDbBeans()
+        )
+
+        /** Returns a new IconColumnNumBean, the only default that depends on the widget type. */
+        private fun iconColumnNumForCode(code: String): IconColumnNumBean = when (code) {
 
             // The 22 grid passes (2, 2, 4) to IconColumnNumBean.
-            WidgetType.Quick_Start_Grid_22.code -> {
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(2, 2, 4),
-                    iconCorner = IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllAppDbBeans()
-                )
-            }
+            WidgetType.Quick_Start_Grid_22.code -> IconColumnNumBean(2, 2, 4)
             // The 42 grid passes (5, 4, 6) to IconColumnNumBean.
-            WidgetType.Quick_Start_Grid_42.code -> {
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(5, 4, 6),
-                    iconCorner = IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllAppDbBeans()
-                )
-            }
+            WidgetType.Quick_Start_Grid_42.code -> IconColumnNumBean(5, 4, 6)
             // The 44 grid passes 5 for all three IconColumnNumBean arguments.
-            WidgetType.Quick_Start_Grid_44.code -> {
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(5, 5, 5),
-                    iconCorner = IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllAppDbBeans()
-                )
-            }
+            WidgetType.Quick_Start_Grid_44.code -> IconColumnNumBean(5, 5, 5)
             else -> {
                 // Any other code, including an empty or unknown one, uses IconColumnNumBean's
                 // no-argument defaults rather than throwing.
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(StringDecoder.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(),
-                    iconCorner = IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllAppDbBeans()
-                )
+                IconColumnNumBean()
             }
         }
     }
